The membership card list handles its loading states poorly. The progress view and the pull indicators vanish as soon as a request starts, so the first load shows a blank screen and a pull closes before anything arrives. A refresh resets the page counter before it knows it will succeed, so a failed refresh makes the next load-more append page 1 again. Whether the empty or failure screen appears depends on the last page received, not on the rows on screen. A reply to an outdated request can still change the list.

The screen should keep showing progress until data arrives. It should also stay consistent with what it actually displays.

Today loadCards builds a QueryVipCardCustInfoRequest for whatever pageIndex holds. Every visual decision is then spread over the callback. onStart calls refreshLayout.finishRefresh() or finishLoadMore() and sets progressView to GONE at the moment the request begins. onSuccess and onError each toggle the list, empty and failure views by hand, with slightly different conditions. onFinish always clears loadingMore. The callers each do their own part: the pull listener and the failure-view click set pageIndex to 1, and onCreate and the click also toggle visibilities.

The first visible defect is the timing in onStart. onCreate hides the refresh layout and shows the progress view, and onStart then hides the progress view immediately. Between the start of the request and its result, the list, the empty view and the failure view are all GONE, which leaves a blank page. The same happens to the pull header and footer: they close before the data is there, so the gesture gives no feedback that anything is still loading.

The second defect is how pageIndex is reset. The refresh paths set pageIndex to 1 before the request. If that request fails while rows are still on screen, onError only shows a toast, because the rows remain. pageIndex is now 1, though, so the next load-more asks for page 1 and appends it below rows that already include page 1. Take three pages with pages one and two shown, so pageIndex is 3. A failed pull today leaves pageIndex at 1, and the next load-more duplicates the first ten cards. I want the refresh to ask for page 1 without touching pageIndex. Then pageIndex is set only from a successful reply: page + 1 while page is below getPages(), and page itself otherwise. That is the same arithmetic as the old increment, but tied to the page actually requested. In the same example, the failed pull leaves pageIndex at 3, and load-more continues with page 3.

The third defect is the basis for the empty and failure decisions. onError looks at cards, and cards only holds the latest page. Suppose rows are shown, an append returns an empty page (cards is now empty), and then a pull fails. onError sees an empty cards with refresh true and puts the failure view over a list that still holds rows. The adapter is the one place that knows what is on screen, and as a ListView adapter it has getCount(). I base every decision on that: content when the adapter has rows, otherwise empty after a success and failure after an error. An empty appended page still leaves the rows alone. An empty refresh now clears the adapter with an empty list, so the empty view never hides stale cards that would reappear if the list were shown again. I keep the cards field, because it still carries the latest page into setItems and addAll, and I correct its comment.

To stop the visibility logic drifting between paths, I add one small showState method. It takes four private state constants and makes exactly one of the progress, list, empty and failure views visible. onCreate and the failure-view click call it with the loading state instead of toggling views themselves. onSuccess and onError call it with a state derived from the adapter count. I considered keeping the inline toggles and only fixing their conditions. The scattered versions already disagree, though: onCreate never hides the empty or failure views, while the click handler does. A single method removes that kind of mismatch.

Closing the indicators moves out of onStart and into the result callbacks. SmartRefresh's finishRefresh(boolean) and finishLoadMore(boolean) report whether the operation succeeded, so onSuccess passes true and onError passes false. onStart keeps only its existing loadingDialog.dismiss() for appends, since the footer already shows progress there.

Stale replies come next. A refresh can be started while an append is pending, and two refreshes can overlap. Each request now captures a sequence number taken from a counter that is raised on every call. onSuccess, onError and onFinish return at once when their number is no longer the current one. A superseded append therefore cannot add its page to freshly replaced rows, and it cannot move pageIndex.

Dropping a callback has side effects on the flags and the footer, so those need care. When a refresh supersedes a pending append, that append's onFinish will never clear loadingMore, and its footer would keep spinning. loadCards therefore closes the footer with finishLoadMore(false) and clears loadingMore itself when it starts a refresh with an append pending.

The opposite direction matters too. An append started during a refresh would raise the counter and make the refresh stale, which would throw away the page that is meant to replace everything. A new refreshing flag, set in loadCards and cleared in the refresh's own onFinish, makes the load-more listener refuse while a refresh is pending. In that case the listener closes the footer at once instead of leaving it open. The existing loadingMore guard stays as it is.

onFinish clears only the flag that matches its own kind of request, and only when it is current. Today a refresh's onFinish also clears loadingMore. Under the old flow that could let a second append start while the first was still pending.

The callers outside this class only start the activity with an Intent, and nothing about that changes. onCreate still loads page 1 on entry, the title and back button behave as before, and the toast on errors keeps its text, errDesc. The pull listener and failure click no longer reset pageIndex themselves, because loadCards handles the refresh page. I update the pull listener's comment and the ones on loadCards, pageIndex, loadingMore and cards, plus the class header that described onFinish, so that none of them claim the old behaviour.

There are a few edge cases. A load-more error with rows on screen leaves the rows, closes the footer as failed and keeps pageIndex, so the user can simply pull up again. A load-more error with no rows now shows the failure view. Tapping it reloads page 1 as a refresh, which is the right recovery. The page-count comment keeps its three-page walk-through, reworded around the requested page: page 1 moves pageIndex to 2, page 2 to 3, and page 3 finds 3 < 3 false and disables load-more.

A test should pin down several things. The progress view stays visible until the first callback. A failed refresh leaves pageIndex unchanged, so the following load-more requests the next unseen page. An empty refresh clears the adapter and shows the empty view. An error with rows on screen keeps the list visible. A success delivered to a superseded request leaves the adapter, pageIndex and the flags untouched. It should also check that load-more during a refresh closes the footer without issuing a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's membership cards as a paged list inside a pull-to-refresh layout. onCreate and
- * a tap on the failure view hide the list, show the progress view and call loadCards(true) for
+ * a tap on the failure view put the screen into its loading state and call loadCards(true) for
  * page 1. A pull calls it the same way, and a load-more gesture calls loadCards(false) for the
- * page held in pageIndex. The request callbacks share the fields below: onSuccess replaces or
- * appends adapter rows and advances pageIndex, onFinish clears loadingMore, and onSuccess or
- * onError choose which of the list, empty and failure views is visible.
+ * page held in pageIndex. Every request takes a sequence number, and the callbacks of a request
+ * that a later one has superseded are dropped. onSuccess replaces or appends adapter rows and sets
+ * pageIndex, onFinish clears the flag of the request kind that ended, and onSuccess or onError
+ * close the pull indicator and pick the list, empty or failure state from the adapter's rows.
  */
 package com.oblelin.parking.ui.cardlist;
 
@@ -33,6 +34,18 @@
  */
 public class MyCardListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Screen states passed to showState. Exactly one of the progress, list, empty and failure
+     * views is visible in each.
+     */
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_CONTENT = 1;
+
+    private static final int STATE_EMPTY = 2;
+
+    private static final int STATE_FAILURE = 3;
+
     private ListView listView;
 
     private MyCardAdapter adapter;
@@ -46,22 +59,37 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Set only by the load-more listener, and cleared in onFinish of every request, refresh or
-     * append.
+     * Set only by the load-more listener. Cleared in onFinish of that append request, or by
+     * loadCards when a refresh supersedes the pending append.
      */
     private boolean loadingMore = false;
 
     /**
+     * True from the start of a refresh until its onFinish. Load-more gestures are refused while it
+     * is set, because the refresh replaces all rows and an append started now would supersede it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Raised for every request. A callback whose captured number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Holds only the latest page the server returned and is replaced on each success. The rows on
-     * screen live in the adapter, which receives each page through setItems or addAll.
+     * screen live in the adapter, which receives each page through setItems or addAll, and whose
+     * row count decides between the list, empty and failure states.
      */
     private ArrayList<MyVipCardBean> cards = new ArrayList<>();
 
     private int pageSize = 10;
 
     /**
-     * Names the next page to request, starting at 1. onSuccess raises it only while it is below
-     * the server's page count, and every refresh path resets it to 1.
+     * Names the next page an append requests, starting at 1. onSuccess sets it from the page it
+     * received: one past it while that page is below the server's page count, else that page. A
+     * refresh always asks for page 1 and changes pageIndex only on success, so a failed refresh
+     * leaves it matching the rows still on screen.
      */
     private int pageIndex = 1;
 
@@ -74,10 +102,9 @@
         adapter = new MyCardAdapter(this);
         listView.setAdapter(adapter);
 
-        // The list stays hidden behind the progress view until a non-empty page arrives in
-        // onSuccess.
-        refreshLayout.getLayout().setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        // The list stays hidden behind the progress view until the first result arrives in
+        // onSuccess or onError.
+        showState(STATE_LOADING);
 
         loadCards(true);
     }
@@ -104,15 +131,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Starting again from page 1 makes onSuccess replace the adapter rows with
+                // A refresh asks for page 1 and makes onSuccess replace the adapter rows with
                 // setItems instead of appending.
-                pageIndex = 1;
                 loadCards(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending refresh replaces every row, so an append now would be wasted. The
+                // footer closes at once instead of spinning until the refresh ends.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // This guard keeps a second append request from starting while one is pending. The
                 // flag is cleared in the callback's onFinish.
                 if (!loadingMore) {
@@ -135,11 +167,7 @@
             case R.id.layout_refresh_failure:
                 // Retrying puts the screen back into its initial loading state before reloading
                 // page 1 as a refresh.
-                pageIndex = 1;
-                progressView.setVisibility(View.VISIBLE);
-                failureView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.getLayout().setVisibility(View.GONE);
+                showState(STATE_LOADING);
                 loadCards(true);
                 break;
         }
@@ -147,89 +175,112 @@
 
     /**
      * The refresh flag chooses between replacing and appending rows, and which pull indicator to
-     * close. pageIndex must already name the page wanted.
+     * close when the result arrives. A refresh asks for page 1 and supersedes any pending request.
+     * An append asks for the page named by pageIndex.
      */
     private void loadCards(final boolean refresh) {
+        if (refresh) {
+            // A pending append is abandoned: its callbacks fail the sequence check, so its footer
+            // is closed and its flag cleared here instead of in its own callbacks.
+            if (loadingMore) {
+                refreshLayout.finishLoadMore(false);
+                loadingMore = false;
+            }
+            refreshing = true;
+        }
+        final int seq = ++requestSeq;
+        final int page = refresh ? 1 : pageIndex;
         QueryVipCardCustInfoRequest request = new QueryVipCardCustInfoRequest(this);
-        request.request(this, pageIndex, pageSize, "");
+        request.request(this, page, pageSize, "");
         request.submit(new ResponseCallback<MyVipCardBeanPageListResponse>(this) {
             @Override
             public void onStart() {
                 super.onStart();
 
-                // The indicators close and the progress view hides as soon as the request starts,
-                // not when its result arrives.
-                if (refresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-
+                // The pull indicators and the progress view stay up until the result arrives in
+                // onSuccess or onError. An append already shows the footer, so its dialog goes.
+                if (!refresh) {
                     loadingDialog.dismiss();
-                    refreshLayout.finishLoadMore();
-                }
-                progressView.setVisibility(View.GONE);
+                }
 
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingMore = false;
+                // A superseded request must not clear the flag of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onSuccess(MyVipCardBeanPageListResponse response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 cards = response.getData().getDataList();
-                if (cards != null && cards.size() > 0) {
-                    failureView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.getLayout().setVisibility(View.VISIBLE);
-
-                    if (refresh) {
-                        adapter.setItems(cards);
-                    } else {
+                boolean hasRows = cards != null && cards.size() > 0;
+                if (refresh) {
+                    // An empty first page clears the rows of any earlier load, so the empty view
+                    // never hides stale cards.
+                    adapter.setItems(hasRows ? cards : new ArrayList<MyVipCardBean>());
+                    refreshLayout.finishRefresh(true);
+                } else {
+                    // An empty appended page leaves the current rows as they are.
+                    if (hasRows) {
                         adapter.addAll(cards);
                     }
-
-                } else {
-                    // An empty page swaps in the empty view only on a refresh. An empty appended
-                    // page leaves the current rows visible.
-                    if (refresh) {
-                        refreshLayout.getLayout().setVisibility(View.GONE);
-                        failureView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // With 3 pages, the first load moves pageIndex from 1 to 2 and enables load-more,
-                // and the second moves it to 3. The third finds 3 < 3 false and disables
-                // load-more.
-                if (pageIndex < response.getData().getPages()) {
-
-                    pageIndex++;
+                    refreshLayout.finishLoadMore(true);
+                }
+                // With 3 pages, loading page 1 moves pageIndex to 2 and enables load-more, and
+                // page 2 moves it to 3. Page 3 finds 3 < 3 false and disables load-more.
+                if (page < response.getData().getPages()) {
+
+                    pageIndex = page + 1;
                     refreshLayout.setEnableLoadMore(true);
                 } else {
 
+                    pageIndex = page;
                     refreshLayout.setEnableLoadMore(false);
                 }
+                showState(adapter.getCount() > 0 ? STATE_CONTENT : STATE_EMPTY);
             }
 
             @Override
             public void onError(String errCode, String errDesc) {
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 ToastUtils.show(MyApplication.getInstance(), errDesc);
-                // The failure view replaces the list only on a refresh, and only when the page
-                // last stored in cards (initially an empty list) is null or empty. Otherwise the
-                // toast is the only sign of the error.
-                if (cards == null || cards.size() == 0) {
-                    if (refresh) {
-                        refreshLayout.getLayout().setVisibility(View.GONE);
-                        failureView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+                // The failure view replaces the list only when the adapter holds no rows. Otherwise
+                // the rows stay, pageIndex is unchanged and the toast is the only sign of the error.
+                showState(adapter.getCount() > 0 ? STATE_CONTENT : STATE_FAILURE);
             }
         });
     }
 
+    /**
+     * Makes exactly one of the progress, list, empty and failure views visible.
+     */
+    private void showState(int state) {
+        progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        refreshLayout.getLayout().setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(state == STATE_FAILURE ? View.VISIBLE : View.GONE);
+    }
+
 }
